The print settings promise that callers never have to compare raw option codes, but that holds for only some options. The receipt coupon display mode and the price tag paper type are available only as bare values, so printing code has to know what "2" or 1 stands for. Let callers ask about both in plain yes/no terms, with exactly one answer true for any stored value. Every non-empty option code, including those for member filter, product level and kitchen sorting, should also have a public name for settings code to use. Stored values, defaults and existing answers must stay the same.

The class comment makes a clear promise: a few hand-written methods turn string-coded options into booleans, "so callers never compare the raw codes themselves". It then lists the options covered: member filter, product level and kitchen sort type. Two other coded options sit among the fields without that treatment, and they are the gap I want to close.

The first is `ticketCouponType`, a string that defaults to "0". Its trailing comment describes four modes: print the coupon information on the receipt, print discounted items, print them placed after, or print them placed before. The second is `priceTagType`, an int that defaults to 0, where 0 means receipt or thermal paper and 1 means self-adhesive paper. Their meanings live only in those trailing comments, so a caller that wants to act on either has to repeat the code as a literal.

There is a matching gap on the writing side. Even where a predicate exists, such as `isOnlyMemberPrint`, the code it recognises is an anonymous "1" inside the method body. A settings screen that stores the member filter has to supply the same "1" by itself. The literal "1" also means four different things here: members only in `ticketMemberType`, sort goods in `printBackSortType`, print the discounted items in `ticketCouponType`, and print parent and child products in `ticketProductTypeLevel`. That makes a bare literal at a call site hard to read and easy to misapply.

So I want two things: a public constant for each non-empty code, and predicates for the two options that lack them. The constants go next to `MM_TO_PX` and the size constants, which are already public statics of this class. The member filter's "every customer" setting is the empty string, and `isAllPrint` already gives it a meaning, so I leave it without a constant and say so in the comment on the member codes.

An enum would be the obvious alternative, but I reject it. The fields are a String and an int with Lombok accessors, and this object is probably saved or received as settings data. Changing the field types would alter both the accessors and the stored form. Constants of the same types leave the getters, the setters and the values untouched, and a caller that still passes "2" to the setter gets exactly what it gets today.

The coupon mode needs a decision about unrecognised values. The simplest version would be four equality checks, but then a null or a code such as "7" would make all four false. A receipt printer branching on them could drop the discount without any sign. I prefer that exactly one of the four always holds, so `isCouponInfoPrint` is true whenever none of the three item modes matches. It covers "0", null and anything unknown, and "0" is also the default, so the fallback is the mode a fresh instance has anyway.

This differs from `isTicketProductTypeLevelParent`, which is true only for "0" and false for unknown values. The difference is deliberate. With two modes, a false answer still lands on the other mode, so nothing is left undefined. With four modes, a false answer from every predicate lands nowhere. I leave the product level check exactly as it is, because changing its answer for unknown values would alter what gets printed.

The price tag type has only two kinds of paper, so `isPriceTagStickerPaper` tests for 1 and `isPriceTagThermalPaper` is its negation. An unexpected value such as 5 is then treated as thermal paper, again the default. Exposing both may look redundant, but it lets a call site state the paper it cares about without a negation, and defining one through the other means they cannot disagree.

Take a config whose coupon type is "2". At present the only thing a caller can do is read "2" back and compare it. With the new methods, `isCouponGoodsAfterPrint` returns true, while `isCouponInfoPrint`, `isCouponGoodsPrint` and `isCouponGoodsBeforePrint` return false. If the value is null, the three item checks return false because the constant is on the left of `equals`, and `isCouponInfoPrint` returns true.

The existing predicates should use the new names too; otherwise each code would be defined twice and the two could drift apart. With a member filter of "2", `isOnlyNoMemberPrint` evaluates `"2".equals("2")` today and returns true; with the constant it compares the same two strings and returns the same result. A null filter still gives false in both member checks, since the constant stays in front. The same reasoning covers "1" for kitchen sorting and "0" for the parent product level.

The defaults follow the same path. `ticketCouponType`, `ticketProductTypeLevel` and `printBackSortType` start from their named "0" constants, and `priceTagType` from the named 0. These are compile-time constants, so there is no initialisation-order concern. `SSAppConfig` creates its shared instance through the no-argument constructor and hands it out from `getTicketConfig`, and that instance starts with the same values as now.

One point is worth checking outside this class. If the settings are serialised through getters rather than fields, the six new boolean methods would appear as extra derived properties. `isOnlyMemberPrint` and `isBackPrintSortGoods` have the same shape already, so whatever handles them probably handles these too. Static constants should not enter a bean's serialised form, nor Lombok's generated accessors. None of the new method names match a field, so they do not displace a generated getter either.

The comments need attention as well. The class comment should list the coupon mode and the price tag paper among the covered options, and it should say "coded" rather than "string-coded", since `priceTagType` is an int. It should also mention the named codes, so that someone writing a setting finds them. I keep the Chinese trailing comments on the fields, because they remain accurate and are the most compact legend of the values.

A test should pin the exclusivity rule: for "0", "1", "2", "3", null and "7", exactly one of the four coupon predicates is true, and for the last two it is `isCouponInfoPrint`. It should check the price tag type with 0, 1 and 5, expecting sticker paper only for 1. It should also assert the literal value of each constant, because those values are what stored settings contain, and confirm that a new instance still reports "0" for the coupon type, product level and sort type, and 0 for the price tag type.

@@ -3,9 +3,10 @@
  * counts, paper widths, which tickets to print for each order or dish event, display toggles and
  * the text shown for each order type. Defaults come from SettingConst flags and I18nUtils when an
  * instance is created, so they follow the app flavour and locale at that moment. Lombok generates
- * plain accessors for the fields. A few hand-written methods turn string-coded options (member
- * filter, product level, kitchen sort type) into booleans, so callers never compare the raw codes
- * themselves.
+ * plain accessors for the fields. A few hand-written methods turn coded options (member filter,
+ * coupon display mode, product level, price tag paper, kitchen sort type) into booleans, so
+ * callers never compare the raw codes themselves. Code that stores one of these options should
+ * pass the matching public constant to the setter.
  */
 package com.talvatia.pay.saas.setting.model;
 
@@ -31,6 +32,55 @@
      * 英文大小
      */
     public static final int SIZE_ENGLISH = 8 * 3 - SIZE_CHINESE / 2;
+    //------------------------------------------------------------------------------------------------
+    /**
+     * ticketMemberType: members only. An empty value means every customer and has no constant.
+     */
+    public static final String MEMBER_TYPE_ONLY_MEMBER = "1";
+    /**
+     * ticketMemberType: non-members only
+     */
+    public static final String MEMBER_TYPE_ONLY_NO_MEMBER = "2";
+    /**
+     * ticketCouponType: print the coupon information on the receipt
+     */
+    public static final String COUPON_TYPE_INFO = "0";
+    /**
+     * ticketCouponType: print the discounted items
+     */
+    public static final String COUPON_TYPE_GOODS = "1";
+    /**
+     * ticketCouponType: print the discounted items, placed after
+     */
+    public static final String COUPON_TYPE_GOODS_AFTER = "2";
+    /**
+     * ticketCouponType: print the discounted items, placed before
+     */
+    public static final String COUPON_TYPE_GOODS_BEFORE = "3";
+    /**
+     * ticketProductTypeLevel: print parent products only
+     */
+    public static final String PRODUCT_LEVEL_PARENT = "0";
+    /**
+     * ticketProductTypeLevel: print parent and child products
+     */
+    public static final String PRODUCT_LEVEL_PARENT_AND_CHILD = "1";
+    /**
+     * priceTagType: receipt paper or thermal paper
+     */
+    public static final int PRICE_TAG_THERMAL = 0;
+    /**
+     * priceTagType: self-adhesive paper
+     */
+    public static final int PRICE_TAG_STICKER = 1;
+    /**
+     * printBackSortType: kitchen-ticket goods are not sorted
+     */
+    public static final String BACK_SORT_NONE = "0";
+    /**
+     * printBackSortType: kitchen-ticket goods are sorted
+     */
+    public static final String BACK_SORT_GOODS = "1";
     //------------------------------------------------------------------------------------------------
     private int receiptPrintCount = 1;
     /**
@@ -54,8 +104,13 @@
     //------------------------------------------------------------------------------------------------
     private int cellPrintWidth = 80;
     private int takeawayPrintWidth = 80;
-    private String ticketCouponType = "0"; // 优惠类型,0:小票打印优惠信息，1：优惠品项，2：优惠品项后置呈现，3：优惠品项前置呈现
-    private String ticketProductTypeLevel = "0";  //0 打印父品项 1 打印父品项和子品项
+    /**
+     * The coupon display mode is read by isCouponInfoPrint, isCouponGoodsPrint,
+     * isCouponGoodsAfterPrint and isCouponGoodsBeforePrint. Exactly one of them is true for any
+     * value, because null and unknown codes count as COUPON_TYPE_INFO.
+     */
+    private String ticketCouponType = COUPON_TYPE_INFO; // 优惠类型,0:小票打印优惠信息，1：优惠品项，2：优惠品项后置呈现，3：优惠品项前置呈现
+    private String ticketProductTypeLevel = PRODUCT_LEVEL_PARENT;  //0 打印父品项 1 打印父品项和子品项
     private boolean printPackageChildType = false;
     //------------------------------------------------------------------------------------------------
     private boolean printLogo = true;
@@ -78,7 +133,11 @@
     private int winePrintCount = 1;
     private int stockInPrintCount = 1;
     private int zzTicketPrint = 2; //印花贴纸宽度
-    private int priceTagType = 0;//价签贴纸类型 0：小票纸、热敏纸 1：不干胶纸
+    /**
+     * The price tag paper is read by isPriceTagThermalPaper and isPriceTagStickerPaper. Any value
+     * other than PRICE_TAG_STICKER counts as thermal paper.
+     */
+    private int priceTagType = PRICE_TAG_THERMAL;//价签贴纸类型 0：小票纸、热敏纸 1：不干胶纸
     //------------------------------------------------------------------------------------------------
     private boolean printBackOrderFullName = true;
     private boolean printBackNoConfirmWeightDish = true;
@@ -115,7 +174,7 @@
     private boolean printChangeDishBackTicket = !SettingConst.isRetailApp;
     private boolean printRefundDishBackTicket = !SettingConst.isRetailApp;
     private boolean printChangeTableBackTicket = !SettingConst.isRetailApp;
-    private String printBackSortType = "0"; //0：不按照此类方式
+    private String printBackSortType = BACK_SORT_NONE; //0：不按照此类方式
     //------------------------------------------------------------------------------------------------
     private boolean printAddDishCustomerTicket = false;
     private boolean printCashierCustomerTicket = !SettingConst.isRetailApp;
@@ -188,14 +247,14 @@
     public boolean isOnlyMemberPrint() {
         // The constant is placed first in the comparison, so a null ticketMemberType gives false
         // instead of throwing.
-        return "1".equals(ticketMemberType);
+        return MEMBER_TYPE_ONLY_MEMBER.equals(ticketMemberType);
     }
 
     /**
      * 只打非会员
      */
     public boolean isOnlyNoMemberPrint() {
-        return "2".equals(ticketMemberType);
+        return MEMBER_TYPE_ONLY_NO_MEMBER.equals(ticketMemberType);
     }
 
     /**
@@ -209,14 +268,61 @@
     public boolean isBackPrintSortGoods() {
         // Only the code "1" turns on sorting of kitchen-ticket goods. The default "0" and any
         // other value leave it off.
-        return "1".equals(printBackSortType);
+        return BACK_SORT_GOODS.equals(printBackSortType);
     }
 
     public boolean isTicketProductTypeLevelParent() {
         // True only for the default "0", meaning only parent products are printed. "1", and also
         // null or any unknown value, give false, which callers treat as printing child products
         // too.
-        return "0".equals(ticketProductTypeLevel);
+        return PRODUCT_LEVEL_PARENT.equals(ticketProductTypeLevel);
+    }
+
+    /**
+     * 小票打印优惠信息
+     */
+    public boolean isCouponInfoPrint() {
+        // Defined as "none of the item modes", so null or an unknown code falls back to the
+        // default mode and the discount is never left without a way to be printed.
+        return !isCouponGoodsPrint() && !isCouponGoodsAfterPrint() && !isCouponGoodsBeforePrint();
+    }
+
+    /**
+     * 打印优惠品项
+     */
+    public boolean isCouponGoodsPrint() {
+        // True only for "1". The two modes that also fix the position have their own checks.
+        return COUPON_TYPE_GOODS.equals(ticketCouponType);
+    }
+
+    /**
+     * 优惠品项后置呈现
+     */
+    public boolean isCouponGoodsAfterPrint() {
+        return COUPON_TYPE_GOODS_AFTER.equals(ticketCouponType);
+    }
+
+    /**
+     * 优惠品项前置呈现
+     */
+    public boolean isCouponGoodsBeforePrint() {
+        return COUPON_TYPE_GOODS_BEFORE.equals(ticketCouponType);
+    }
+
+    /**
+     * 价签使用不干胶纸
+     */
+    public boolean isPriceTagStickerPaper() {
+        return priceTagType == PRICE_TAG_STICKER;
+    }
+
+    /**
+     * 价签使用小票纸、热敏纸
+     */
+    public boolean isPriceTagThermalPaper() {
+        // The negation keeps the two paper checks from ever agreeing. An unknown value counts as
+        // thermal paper, which is the default.
+        return !isPriceTagStickerPaper();
     }
 
     /**
